The twenty-three specs, specA to specW, can only be reached one field at a time. Code that picks a spec by a configured name, or goes over all of them, has to spell out every field itself and can silently miss one. Offer a read-only, name-to-lazy view of them all, in order from specA to specW, without producing any spec early.

The class wraps each of twenty-three specs, specA to specW, in a SynchronizedLazyImpl, and the header says that a spec is produced only when its lazy's value is first read. What it lacks is any view of the set as a whole. Someone holding the string "specK" from a setting has to write a branch per field, and someone who wants to check every spec has to repeat the full list. Such a copy goes stale quietly when a spec is added here, so the list belongs next to the fields.

I want a map from field name to lazy rather than a plain list, because it serves both needs: lookup by name, and iteration in order. A LinkedHashMap keeps insertion order, so going over it runs from specA to specW. The keys are the exact field names, which are what people already know. I prefer written-out entries to reflection over the fields: reflection would save lines, but its order is not guaranteed and it would pick up unrelated fields later. The values have to be the lazies, not the specs, since reading a value here would run every factory at class load and break what the header promises. Filling the map only hashes the string keys and stores references, so no factory runs.

Placement matters. Static initialization goes in textual order, so the map has to be declared after the static block that assigns the fields. Declared above it, the helper method would still compile but would read unassigned fields and store null for all twenty-three names. A short comment should warn whoever tidies the class later. The map is public and shared, so it is wrapped with Collections.unmodifiableMap, and a caller who tries to put or remove gets an UnsupportedOperationException.

Taking two inputs: for "specW" there is no lookup today, only the field assigned from factoryW; afterwards, get("specW") returns that very same lazy object. For "specX", or "specw" in the wrong case, get returns null, the ordinary Map answer, and the caller decides what that means. The lazy built around extraFactory7, with the argument 15, is not assigned to anything, so it has no name and stays out of the map. Giving it one would be a separate decision.

The header also needs a touch, because it says that loading the class only creates the factories and lazies, and it will now index them as well. The assignments of the fields stay as they are. A test should pin down that the map has twenty-three entries, that its keys run from specA to specW in order, that each value is the same instance as the matching field, with none null, and that modifying the map throws. The same-instance check matters most, since a slip in one written-out entry would hand back the wrong spec without any error.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty-three specs, specA to specW, each wrapped in a SynchronizedLazyImpl around a
  * factory built with an integer argument in the static initializer. Loading the class only creates
- * the factories and lazies. Each spec is produced the first time its lazy's value is read, once,
+ * the factories and lazies, and indexes the lazies by field name. Each spec is produced the first
+ * time its lazy's value is read, once,
  * under the lazy's lock. The factory classes hold the spec logic, and the integers passed to them
  * are the only settings shown here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DefaultSpecs {
     /**
@@ -136,4 +141,38 @@
         SpecHSupplier extraFactory7 = new SpecHSupplier(15);
         new SynchronizedLazyImpl(extraFactory7);
     }
+
+    /**
+     * Every lazy above under its field name, in order from specA to specW. Read-only. It must stay
+     * below the static initializer, which assigns the fields it reads.
+     */
+    public static final Map<String, SynchronizedLazyImpl> specsByName = indexByName();
+
+    private static Map<String, SynchronizedLazyImpl> indexByName() {
+        Map<String, SynchronizedLazyImpl> specs = new LinkedHashMap<>();
+        specs.put("specA", specA);
+        specs.put("specB", specB);
+        specs.put("specC", specC);
+        specs.put("specD", specD);
+        specs.put("specE", specE);
+        specs.put("specF", specF);
+        specs.put("specG", specG);
+        specs.put("specH", specH);
+        specs.put("specI", specI);
+        specs.put("specJ", specJ);
+        specs.put("specK", specK);
+        specs.put("specL", specL);
+        specs.put("specM", specM);
+        specs.put("specN", specN);
+        specs.put("specO", specO);
+        specs.put("specP", specP);
+        specs.put("specQ", specQ);
+        specs.put("specR", specR);
+        specs.put("specS", specS);
+        specs.put("specT", specT);
+        specs.put("specU", specU);
+        specs.put("specV", specV);
+        specs.put("specW", specW);
+        return Collections.unmodifiableMap(specs);
+    }
 }
